When the verification screen is recreated while the wait between two codes is running, for example on rotation, the countdown is lost: the new screen neither shows the seconds left nor holds the send button back. The count also advances only with its own ticks, so it stands still while the device sleeps and the user then waits longer than intended.

A running countdown should carry on after recreation with the right number of seconds, and it should follow real time while the screen is away. The length of the wait, the texts and the once-a-second display should stay as they are.

The wait between two codes lives entirely in one instance field, countdown, and in a Runnable that lowers it. Each tick of successCallback draws the current value, decrements it and posts itself again after 1000 milliseconds; once the value is no longer above zero, the label goes back to get_verify_code and the view is enabled. Nothing writes that number into the instance state, and onCreate uses savedInstanceState for nothing beyond handing it to super.

So when Android recreates the activity, the old instance removes its callback in onDestroy and the new one begins with countdown equal to AppConstants.timeout and no tick posted. The full value sits in the field, but nobody draws it or acts on it. The send view then looks as the layout defines it, probably enabled and with its normal label, although a code went out moments earlier.

The second weakness comes from the same choice of state. The number is a count of ticks that ran, not a measure of time that passed. A Handler schedules on the uptime clock, which does not advance in deep sleep, so a user who locks the phone to wait for the message can come back to a countdown that has hardly moved.

The smallest repair would be to save the integer countdown and start ticking from it in the new instance. I decide against that, because it keeps the second problem and adds a variant of it: any time between saving the state and recreating the screen would be missing from the count, and that gap can be long if the process is killed in the background. A remaining amount goes stale the moment it is stored, while an end moment does not.

I therefore replace the counter with resendAt, the moment at which the send view is given back, with 0 meaning that no countdown runs. The clock is SystemClock.elapsedRealtime, which includes sleep and does not jump when the user or the network corrects the date. System.currentTimeMillis would survive recreation as well, but a clock change could then stretch or cut the wait. The value is only comparable within one boot, which is enough, since ordinary instance state does not outlive a reboot.

Each tick now derives what to draw from the milliseconds left. I round up to whole seconds, so that a full wait shows its full number on the first tick even if a millisecond or two has already gone by. Rounding down would show 59 straight away for a 60 second wait, which would differ from what the screen draws today.

The delay to the next tick needs the same care. A fixed 1000 milliseconds from each late tick drifts, and with a label computed from the clock that drift could eventually skip a number. I post the next tick for the instant the displayed value changes: the part of the current second that is left, or a whole second when the remainder is zero. Should a tick fire a millisecond early because the two clocks round differently, it draws the same number once more and posts again after one millisecond, which does no harm.

Take a timeout of 60 and a code sent when the elapsed clock reads 100000, with a rotation and a redraw at 120400. Under the present lines the new instance posts no tick and shows no seconds at all. Under the new ones resendAt is 160000 and comes back from the bundle, 39600 milliseconds remain, the label shows 40 and the next tick is due in 600 milliseconds; at 121000 it shows 39 and the delay is 1000 again.

Now take the same start, but the phone sleeps from about the tenth second for five minutes. Today the field still holds roughly 50 on waking, and the user sits through those seconds. With an end moment the difference at 410000 is negative, so the first run restores the label, clears resendAt and enables the view.

For picking the countdown up again I use onStart, because it covers both a fresh instance and a return to the existing one. onCreate only reads the moment from the bundle, and it does so before the Runnable is built; the ticking begins when the screen becomes visible. As the label no longer depends on every tick having run, onStop can drop the pending tick. onDestroy keeps its own removal, because a response that arrives while the screen is stopped can still start ticks after onStop.

That late response is also the way two chains of ticks could arise: one begun while stopped and another begun by onStart. The shared resume step removes any pending callback before it runs the Runnable, so only one chain exists. When resendAt is 0, onStart does nothing at all. This matters, because the send view may be disabled at that point for another reason, such as a request on its way, and returning to the screen must not enable it.

In the success branch the first setText draws the old counter and is overwritten at once by the run that follows, so it has no visible purpose once the start of a countdown sits in one step. I keep the setVisibility call and let that step set the end moment, disable the view and draw the first number. It stays inside the same try, and the branches for error messages and for the dialog are not involved. UserCheckClickListener only calls requestCode on the activity, and that call remains as it is.

One limit remains. If the screen is recreated while a request is still travelling, there is no end moment to save yet, so the new instance cannot know of the code that request may bring. Carrying a running task across instances is a larger piece of work with its own questions about which views it updates, and I leave it out. The promise is about a countdown that has started.

A test should pin down the following: with a timeout of 3 the labels run 3, 2, 1 and then the normal text; recreation midway keeps the view disabled and shows the seconds that truly remain; recreation after the end moment gives an enabled view. It should also stop and start the screen during a countdown and check that the number still changes only once a second, and stop and start it with no countdown running to confirm that the send view's state is left alone.

@@ -4,7 +4,9 @@
  * request with a random nonce and a timestamp in seconds, calls UserApi and reads result_code.
  * Code 30003 opens a web-view dialog with the returned url and the same signing values; an err_msg
  * is shown as a toast; otherwise successCallback ticks once a second on a shared Handler until the
- * send view is enabled again. onDestroy stops those ticks.
+ * send view is enabled again. The end of the countdown is kept as a moment in time and saved with
+ * the instance state, so onStart can take it up again after the screen was away or recreated.
+ * onStop and onDestroy stop the ticks.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
  * 校验手机号
  */
 public class UserCheckActivity extends BaseCompatActivity {
+    /**
+     * Key in the instance state for the moment at which a running countdown ends.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
     private String phone;
 
     private EditText phoneInput;
@@ -45,14 +57,15 @@
 
     /**
      * Static, so one Handler is shared by every instance of this activity; each instance removes
-     * only its own callback in onDestroy.
+     * only its own callback, in onStop and onDestroy.
      */
     private static Handler handler = new Handler();
     /**
-     * Seconds left before the send view is enabled again; reset to AppConstants.timeout after each
-     * successful request.
-     */
-    private int countdown = AppConstants.timeout;
+     * Moment at which the send view is enabled again, on the SystemClock.elapsedRealtime clock,
+     * which also runs while the device sleeps. Set AppConstants.timeout seconds ahead after each
+     * successful request; 0 while no countdown is running.
+     */
+    private long resendAt;
     private Runnable successCallback;
     private CheckCodeTask checkTask;
 
@@ -62,22 +75,51 @@
         context = this;
         this.initViews();
         this.initListeners();
+        if (savedInstanceState != null) {
+            // Only read here; onStart takes the countdown up again once the callback exists.
+            this.resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        }
         // One tick a second: shows the seconds left, then gives the send button back at zero.
         this.successCallback = new Runnable() {
             @Override
             public void run() {
-                if (UserCheckActivity.this.countdown > 0) {
-                    // Post-decrement shows the current value and then lowers it: a count of 3
-                    // shows 3, 2 and 1 on successive ticks, and the fourth tick restores the label
-                    // and enables the view.
-                    UserCheckActivity.this.sendCodeView.setText(UserCheckActivity.this.getResources().getString(R.string.action_count_down, String.valueOf(UserCheckActivity.this.countdown--)));
-                    handler.postDelayed(this, 1000L);
+                long millisLeft = UserCheckActivity.this.resendAt - SystemClock.elapsedRealtime();
+                if (millisLeft > 0L) {
+                    // The number comes from the clock and not from the ticks that ran: a wait of 3
+                    // seconds shows 3, 2 and 1 on successive ticks, and the fourth tick restores
+                    // the label and enables the view.
+                    UserCheckActivity.this.sendCodeView.setText(UserCheckActivity.this.getResources().getString(R.string.action_count_down, String.valueOf(toSecondsLeft(millisLeft))));
+                    handler.postDelayed(this, toNextTickDelay(millisLeft));
                 } else {
+                    UserCheckActivity.this.resendAt = 0L;
                     UserCheckActivity.this.sendCodeView.setText(R.string.get_verify_code);
                     UserCheckActivity.this.sendCodeView.setEnabled(true);
                 }
             }
         };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a countdown the send view is left alone: it may be disabled for another reason,
+        // such as a request that is still on its way.
+        if (this.resendAt != 0L) {
+            this.resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now; onStart redraws it from resendAt.
+        handler.removeCallbacks(this.successCallback);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, this.resendAt);
     }
 
     @Override
@@ -103,6 +145,39 @@
             this.checkTask = new CheckCodeTask(this.phone);
             this.checkTask.execute();
         }
+    }
+
+    /**
+     * Begins a full countdown of AppConstants.timeout seconds from now.
+     */
+    private void startCountdown() {
+        this.resendAt = SystemClock.elapsedRealtime() + AppConstants.timeout * SECOND_MILLIS;
+        this.resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown that ends at resendAt and keeps it ticking. A tick that is already
+     * pending is dropped first, so there is never more than one chain of ticks.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(this.successCallback);
+        this.sendCodeView.setEnabled(false);
+        this.successCallback.run();
+    }
+
+    /**
+     * Rounds up, so a wait that has only just begun shows its full number of seconds.
+     */
+    private static long toSecondsLeft(long millisLeft) {
+        return (millisLeft + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the number from toSecondsLeft changes, so late ticks do not add up.
+     */
+    private static long toNextTickDelay(long millisLeft) {
+        long partOfSecond = millisLeft % SECOND_MILLIS;
+        return partOfSecond > 0L ? partOfSecond : SECOND_MILLIS;
     }
 
     private void initListeners() {
@@ -199,14 +274,10 @@
                             UserCheckActivity.this.sendCodeView.setEnabled(true);
 
                         } else {
-                            // The run() call below redraws this text right after countdown is
-                            // reset, so the first visible tick shows the full timeout and
+                            // The first tick runs at once, so it shows the full timeout and
                             // schedules the rest.
-                            UserCheckActivity.this.sendCodeView.setText(UserCheckActivity.this.getResources().getString(R.string.action_count_down, String.valueOf(UserCheckActivity.this.countdown)));
                             UserCheckActivity.this.sendCodeView.setVisibility(View.VISIBLE);
-                            UserCheckActivity.this.sendCodeView.setEnabled(false);
-                            UserCheckActivity.this.countdown = AppConstants.timeout;
-                            UserCheckActivity.this.successCallback.run();
+                            UserCheckActivity.this.startCountdown();
                         }
                     }
                 } catch (Exception e) {
